The fallback values for a prompt are written down twice: once when an empty prompt is set up and again when the JSON is read. Most of the first set can never reach a caller, so someone changing a default may edit the wrong one and see nothing happen. The cancel flag is also boxed for no reason and needs a comment to explain that it is never null. Each default should live in one place, and no half-filled prompt should exist for input that gets rejected. Parsing results and the public getters must stay exactly as they are.

A prompt is currently built in two passes. The no-argument constructor assigns `version`, `title`, `subtitle`, `link`, `buttonText` and `cancelable`, and then `parse` assigns every one of them again from the JSON, plus `coldShowCount`. The constructor is private, so the state it sets up is only a stepping stone. The version default "1" appears in both passes, and the empty strings in the constructor repeat what `optString` already returns for a missing key.

The trouble is that the two sets do not carry equal weight. Changing the constructor's "1" has no effect, because `parse` passes its own "1" to `optString`. Changing the constructor's "Ok" does have an effect, because the `buttontext` read uses `prompt.buttonText` as its fallback. `cancelable = false` is dead in the same way as the version, while `coldShowCount` gets no default in the constructor at all. To know which default counts, I have to trace each field through both places.

I want the constructor to take the parsed `JSONObject` and the resolved link and to assign each field once, with its fallback beside the key it belongs to. The opposite direction, keeping the constructor defaults and passing `prompt.version`, `prompt.title` and so on as fallbacks the way `buttontext` does, would also leave one copy of each value. It would still assign everything twice, though, and it would keep an object alive that is not yet valid. Reading the fields in one pass is shorter and gives the constructor a real job.

The link is the exception and stays in `parse`, because it decides whether there is a prompt at all. It becomes a local variable: first the plain `link` string, then the store link if `selectWeightedPackage` picks a package from `linkV2`, then the empty check. The order of those three steps matters, since a prompt with only `linkV2` has to pass, so I leave it alone. I also keep the package selection and the link building inside the existing `try` and not in a helper, so whatever they may throw meets the same `catch` as today. The selection still runs once per parse.

Take `{"title":"Hi","link":"abc"}`, assuming that no package is selected when `linkV2` is absent, which is probably so. Today the object starts with an empty title and link, and `parse` then overwrites them, ending with version "1", title "Hi", an empty subtitle, link "abc", button text "Ok", not cancelable and a cold show count of 2147483647. With the single pass the result is the same seven values, each written once. For `{"title":"No link"}` on the same assumption, the present code fills in a prompt with that title and then discards it. The new code finds the local link empty and returns null before constructing anything.

The field reads now happen after the link check and not before it. That is safe because the `opt` methods only look values up and fall back when a key is missing, so skipping them for rejected input loses nothing. Malformed JSON still fails at `new JSONObject(str)` and still gives null after the stack trace is printed.

`cancelable` can become a plain `boolean`, since `optBoolean` returns a primitive. `isCancelable()` then returns the field directly, and the comment promising it is never null has nothing left to explain. Two other comments need to follow the move: the one on `coldShowCount`, which says `parse` sets the maximum value, and the one on `parse`, which speaks of constructor defaults that are separate from the reading. The getters keep their names and types, so `RecoveryManager` can go on comparing `recovery.coldShowCount` as it does.

The existing tests already check a button text of "Get" and a null result for the title-only input, and both should hold untouched. A useful addition would parse an object holding only a non-empty `link` and pin every fallback, above all "1", "Ok" and `Integer.MAX_VALUE`. A case with only `linkV2` would guard the order of the override and the empty check, if the package selection can be controlled from a test, which still has to be checked.

@@ -15,9 +15,9 @@
 public class DiversionPrompt {
 
     private String buttonText;
-    private Boolean cancelable;
+    private boolean cancelable;
     /**
-     * Set to Integer.MAX_VALUE by parse when the key is absent.
+     * Set to Integer.MAX_VALUE by the constructor when the key is absent.
      */
     private int coldShowCount;
     private String link;
@@ -25,45 +25,43 @@
     private String title;
     private String version;
 
-    private DiversionPrompt() {
-        version = "1";
-        title = "";
-        subtitle = "";
-        link = "";
-        buttonText = "Ok";
-        cancelable = false;
+    /**
+     * Reads every field except the link, which parse has already resolved and checked. The
+     * fallback for an absent key is given here and nowhere else.
+     */
+    private DiversionPrompt(JSONObject jSONObject, String link) {
+        version = jSONObject.optString("version", "1");
+        title = jSONObject.optString("title");
+        subtitle = jSONObject.optString("subtitle");
+        this.link = link;
+        // Key is lowercase "buttontext".
+        buttonText = jSONObject.optString("buttontext", "Ok");
+        cancelable = jSONObject.optBoolean("cancelable");
+        coldShowCount = jSONObject.optInt("coldShowCount", Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for empty input, malformed JSON or a missing link; fields absent from the JSON
-     * fall back to the constructor defaults or to optString's empty string.
+     * Returns null for empty input, malformed JSON or a missing link; other fields absent from the
+     * JSON get the fallbacks in the constructor.
      */
     public static DiversionPrompt parse(String str) {
         if(TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            DiversionPrompt prompt = new DiversionPrompt();
             JSONObject jSONObject = new JSONObject(str);
-            prompt.version = jSONObject.optString("version", "1");
-            prompt.title = jSONObject.optString("title");
-            prompt.subtitle = jSONObject.optString("subtitle");
-            prompt.cancelable = jSONObject.optBoolean("cancelable");
-            prompt.link = jSONObject.optString("link");
-            prompt.coldShowCount = jSONObject.optInt("coldShowCount", Integer.MAX_VALUE);
+            String link = jSONObject.optString("link");
             // A package chosen from the linkV2 object replaces any plain link with a store link
             // carrying the Diversion referrer.
             String packageName = AppDiversion.instance.selectWeightedPackage(jSONObject.optJSONObject("linkV2"));
             if(!TextUtils.isEmpty(packageName)) {
-                prompt.link = StoreNavigator.create().setPackageName(packageName).setReferrer("Diversion").buildLink();
+                link = StoreNavigator.create().setPackageName(packageName).setReferrer("Diversion").buildLink();
             }
             // Runs after the linkV2 override, so a prompt that has only linkV2 can still pass.
-            if(TextUtils.isEmpty(prompt.link)) {
+            if(TextUtils.isEmpty(link)) {
                 return null;
             }
-            // Key is lowercase "buttontext"; a missing key keeps the "Ok" default.
-            prompt.buttonText = jSONObject.optString("buttontext", prompt.buttonText);
-            return prompt;
+            return new DiversionPrompt(jSONObject, link);
         }
         catch(JSONException jSONException) {
             jSONException.printStackTrace();
@@ -95,10 +93,7 @@
         return this.version;
     }
 
-    /**
-     * Never null here: the constructor sets false and parse overwrites it with a primitive value.
-     */
     public boolean isCancelable() {
-        return this.cancelable.booleanValue();
+        return this.cancelable;
     }
 }
